The work grid keeps each entry's icon and title in parallel arrays, but the screen each entry opens lives in a separate switch on position inside the click handler. The three lists must be kept in step by hand. The target of each entry should sit alongside its icon and title, and tapping should behave exactly as it does now.

Today `imageIds` and `titles` are declared together as parallel arrays, and the doc comment warns that their order must match the position cases in `onItemClick`. That click handler starts with `Intent intent = null`. A five-case switch assigns an `Intent` for positions 0 to 4, and a null check decides whether to call `startActivity`. So the mapping from cell to activity is a third parallel list, written as control flow far from the other two. Adding, removing or reordering an entry means changing the arrays and then renumbering the switch cases, and the compiler catches no mismatch.

The data already has an array shape, so the clearer idiom is a third parallel array of activity classes, declared next to `titles` in the same order. The click handler then indexes that array by position. I prefer this to keeping the switch with named constants or building the `Intent` inside `buildItems`. Constants would still leave the order in two places. Putting a `Class` into the `SimpleAdapter` maps would mix navigation into the display data, and the adapter's `from` keys do not need it.

The filler cells are the edge case. `buildItems` pads five entries with one blank cell, so position 5 exists in the grid. Today it falls through the switch, `intent` stays null and nothing starts. With the array, a `position < targets.length` bound gives the same result: position 5 is not below 5, so nothing starts. The doc comment above the arrays has to say that the targets array is part of the parallel set, and the inline comment in the handler must now describe the bound rather than switch cases. No caller is affected, since `newInstance` and the public fields keep their names.

Some examples: tapping position 2 today hits `case 2` and opens `DeviceManageActivity`. After the change it reads `targets[2]`, which is `DeviceManageActivity.class`, and opens the same screen. Tapping position 0 opens `ApplyActivity` either way. A test should pin each of positions 0 to 4 to its activity and check that position 5 starts nothing.

@@ -37,14 +37,18 @@
     public SimpleAdapter gridAdapter = null;
     public List<Map<String, Object>> gridData = null;
     /**
-     * imageIds and titles are parallel arrays: index i gives the icon and title of grid cell i,
-     * and that order must match the position cases in onItemClick.
+     * imageIds, titles and targets are parallel arrays: index i gives the icon, the title and
+     * the activity opened by grid cell i, so all three must keep the same order.
      */
     public int[] imageIds = new int[]{
             R.drawable.approve1, R.drawable.record1, R.drawable.device1, R.drawable.apply1, R.drawable.task1
     };
     public String[] titles = new String[]{
             "权限审批","操作记录","智能设备","申请权限","授权管理"
+    };
+    public Class<?>[] targets = new Class<?>[]{
+            ApplyActivity.class, OperationRecordsActivity.class, DeviceManageActivity.class,
+            ApplyPrivilegeActivity.class, AuthorizeManageActivity.class
     };
 
     public static WorkingFragmet newInstance(String senderUsername) {
@@ -106,28 +110,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // Positions 0 to 4 follow the titles order; a filler cell (position 5) matches no
-                // case, so intent stays null and nothing starts.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getContext(), ApplyActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(getContext(), OperationRecordsActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(getContext(), DeviceManageActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(getContext(), ApplyPrivilegeActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(getContext(), AuthorizeManageActivity.class);
-                        break;
-                }
-                if (null!=intent) {
-                    startActivity(intent);
+                // Positions below targets.length follow the titles order; a filler cell
+                // (position 5) has no target, so nothing starts.
+                if (position < targets.length) {
+                    startActivity(new Intent(getContext(), targets[position]));
                 }
             }
         });
